A chat row is keyed by phone number and fade type together, but the only lookup matches on the phone number alone. When one number has chats of several fade types, code gets an arbitrary one of them and has no way to ask for a specific row or to list them all. The links to a contact and to a group can be set but never read back or removed. Code that needs the linked contact has to search by contactId instead. Chats should offer exact and complete lookups and a way to read and clear both links.

Right now the class has a single static finder, getChat(String phoneNumber). It selects from Chats with one condition, on the phoneNumber column, and calls querySingle. Its own comment admits the problem: the primary key is phoneNumber plus fadeType, so the same phone number can have several rows and the query returns whichever one comes first. The fadeType field comment says the same from the other side. Changing fadeType makes the next save write a different row, so rows that share a phone number are expected to pile up. One caller feeds a group id into getChat and works with whatever comes back. Nothing in the class lets anyone say "the multi-sent chat for this number" or "every chat for this number".

Take a number "room1" that has two rows, one with fadeType 0 and one with fadeType 2. Today getChat("room1") returns one of the two, and the caller cannot tell which. No call returns the other one. I want getChat("room1", 2) to return exactly the fadeType 2 row, or null if there is none. I also want a list call for "room1" that returns both rows.

For the exact lookup I overload getChat with an int fadeType parameter. The existing one-argument form stays as it is, so the call that passes a group id still compiles and still gets the same single arbitrary row. The overload passes two conditions to where, one on "phoneNumber" and one on "fadeType". DBFlow joins several conditions given to where with AND, so at most one row can match the full key. The column name "fadeType" probably matches the field name, the same way "phoneNumber" already does in the existing query, but this still has to be checked against the generated adapter.

The list lookup is a static getChats(String phoneNumber). It uses the same phone number condition with queryList, ordered by lastUpdated in descending order. A chat list is most useful with the most recent conversation first, and lastUpdated is the timestamp callers already set and display. I considered leaving the order to the database, but then the result would be just as arbitrary as the single-row finder's choice, and that arbitrariness is the thing I am fixing. The column is probably named "lastUpdated" like its field. That is the other name to confirm.

I also update the comment on the one-argument getChat so it points readers to the two new calls. The fadeType field comment gets one sentence on how to read back the row a given fadeType produces. Both comments stay true because the behaviour they describe does not change.

The second half concerns the foreign-key containers. associateGrp and associateUser each build a fresh ForeignKeyContainer and put only the id under "id". Their comments stress that only the id is kept, not the object. After that, nothing in the class reads the container. The one helper that sounds like it returns the chat's contact, getUserContact(String), ignores the chat entirely and searches UserContact by contactId against whatever string it is given. One caller uses it that way, passing a contactId. So the link exists only to be written, and anyone who wants the linked contact back has to know some other key to find it.

I add getAssociatedGrp and getAssociatedUser. Each reads the stored value with getValue("id") from its container. Chats$Adapter probably reads the same call and key to bind groups_id and usercontact_id. Each then selects the target table where "id" is that value, with querySingle. I pass the stored value through as an Object rather than casting it. That way the lookup does not depend on whether Groups.id or UserContact.id is a number or a string, and it binds the same value the adapter writes.

I rejected ForeignKeyContainer's own model-loading helper. The plain Select with Condition is exactly the pattern every other query in the class uses, so the new code reads like its neighbours and needs no new API or import. Groups and UserContact are already imported, and Select and Condition are too.

Edge cases for the getters: the container field is null on any chat that was never associated, including every chat loaded from a row without a link, probably. The container can also exist with a null id. In both cases the getter returns null without touching the database. If the id is set but the target row has since been deleted, querySingle finds nothing and the getter also returns null. So callers get one null-means-no-link contract.

For example, after associateUser is called with a contact whose id is 7, getAssociatedUser selects UserContact where id is 7 and returns that row. On a fresh Chats it returns null. Today neither case is reachable at all.

Clearing the links is the missing inverse. dissociateGrp and dissociateUser set their container to null. They do not delete the Groups or UserContact row and do not save the chat. The change only takes effect in the database when the caller saves, just as with associateGrp and associateUser. The adapter probably writes a null foreign key when the container is null, since a fresh chat without associations must already save that way. I do not touch grpChat in dissociateGrp. That flag is set separately by callers through setGrpChat, and coupling the two would change what existing code sees.

I leave getUserContact as it is, because a caller depends on its contactId search. I only extend its comment to point at getAssociatedUser for the linked contact, so the two are not confused. The associateGrp and associateUser comments also gain a sentence naming the getter that loads the row back. The unused local maps in the associate methods stay, since removing them is no part of this task.

A test should save two chats with the same phone number and different fadeType values. getChat(number, type) should return the right one for each type and null for a third type. getChats(number) should return both, with the larger lastUpdated first. Another test should associate a saved Groups row and a saved UserContact row, save and reload the chat, and check that the getters return rows with the same ids. After dissociating and saving again, the reloaded chat's getters should return null while the Groups and UserContact rows still exist. Finally, getChat(number) with one argument should keep returning a non-null row whenever any row for that number exists.

@@ -27,6 +27,7 @@
     /**
      * Package-private so that Chats$Adapter and Chats$Container can set it directly. Together with
      * phoneNumber it is the primary key, so changing it makes the next save write a different row.
+     * getChat(phoneNumber, fadeType) reads back exactly the row for one such pair.
      */
     int fadeType;
 
@@ -68,7 +69,8 @@
 
     /**
      * Matches on phoneNumber alone, while the key also includes fadeType, so several rows can
-     * match and querySingle returns one of them. It returns null when no row matches.
+     * match and querySingle returns one of them. It returns null when no row matches. Use
+     * getChat(phoneNumber, fadeType) to reach one exact row, or getChats to see all of them.
      */
     public static Chats getChat(String phoneNumber) {
         Chats chats = new Select().from(Chats.class)
@@ -76,6 +78,27 @@
         return chats;
     }
 
+    /**
+     * Matches on the whole key, phoneNumber and fadeType, so at most one row can match. It
+     * returns null when there is no such row.
+     */
+    public static Chats getChat(String phoneNumber, int fadeType) {
+        Chats chats = new Select().from(Chats.class)
+                .where(Condition.column("phoneNumber").is(phoneNumber),
+                        Condition.column("fadeType").is(fadeType)).querySingle();
+        return chats;
+    }
+
+    /**
+     * Returns every row for phoneNumber, one per fadeType, with the newest lastUpdated first.
+     */
+    public static List<Chats> getChats(String phoneNumber) {
+        List<Chats> chats = new Select().from(Chats.class)
+                .where(Condition.column("phoneNumber").is(phoneNumber))
+                .orderBy(false, "lastUpdated").queryList();
+        return chats;
+    }
+
 
     /**
      * Selects the MultiFadesUsers rows whose id column equals this chat's phoneNumber and
@@ -106,7 +129,7 @@
 
     /**
      * The id goes under "id", the key Chats$Adapter reads to bind groups_id. Only the id is kept,
-     * not the Groups object.
+     * not the Groups object; getAssociatedGrp loads the row again from that id.
      */
     public void associateGrp(Groups groups) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -117,6 +140,27 @@
         this.grpModelContainer.put("id", groups.id);
     }
 
+    /**
+     * Loads the Groups row whose id is the one stored by associateGrp. It returns null when no
+     * group is linked or when the linked row no longer exists.
+     */
+    public Groups getAssociatedGrp() {
+        if (grpModelContainer == null || grpModelContainer.getValue("id") == null) {
+            return null;
+        }
+        Groups groups = new Select().from(Groups.class)
+                .where(Condition.column("id").is(grpModelContainer.getValue("id"))).querySingle();
+        return groups;
+    }
+
+    /**
+     * Drops the link to a group. The Groups row itself is untouched, and nothing is written
+     * until this chat is saved.
+     */
+    public void dissociateGrp() {
+        this.grpModelContainer = null;
+    }
+
     public boolean isGrpChat() {
         return grpChat;
     }
@@ -128,6 +172,7 @@
 
     /**
      * Keeps only userContact.id under "id", which Chats$Adapter writes to usercontact_id.
+     * getAssociatedUser loads the contact again from that id.
      */
     public void associateUser(UserContact userContact) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -139,8 +184,31 @@
     }
 
     /**
+     * Loads the UserContact whose id is the one stored by associateUser. It returns null when no
+     * contact is linked or when the linked row no longer exists.
+     */
+    public UserContact getAssociatedUser() {
+        if (userContactModelContainer == null || userContactModelContainer.getValue("id") == null) {
+            return null;
+        }
+        UserContact userContact = new Select().from(UserContact.class)
+                .where(Condition.column("id").is(userContactModelContainer.getValue("id")))
+                .querySingle();
+        return userContact;
+    }
+
+    /**
+     * Drops the link to a contact. The UserContact row itself is untouched, and nothing is
+     * written until this chat is saved.
+     */
+    public void dissociateUser() {
+        this.userContactModelContainer = null;
+    }
+
+    /**
      * Does not use this chat's fields. It looks up the UserContact whose contactId equals the
-     * argument, or returns null if there is none.
+     * argument, or returns null if there is none. The contact linked by associateUser is read
+     * with getAssociatedUser instead.
      */
     public UserContact getUserContact(String phn) {
         UserContact userContact = new Select().from(UserContact.class).where
